When the binding library hands over a device with an empty brand or a brand of "0", the binding always reports brand "1" to the server. Apps built for another brand have no way to choose that fallback, so their devices get registered under the wrong brand. The fallback should be configurable per instance, and the current behaviour should stay the default.

Today `bind` stores the listener under `REQUEST_BIND_ID`, then calls `mDeviceBindBiz.bind`. It passes `TextUtils.isEmpty(brand) || brand.equals("0") ? "1" : brand` as the brand argument. The fallback value "1" is a literal inside that expression. Nothing that constructs the class can influence it. The only constructor takes no arguments and just creates the `DeviceBindBiz`. An app that wraps this bridge for a different brand gets "1" whenever the binding library has no real brand to give. The server then files the device under that brand.

I want the fallback to be a per-instance value that defaults to "1". There are two ways to supply it. One is a constructor overload taking the fallback brand. The other is a `setFallbackBrand` setter, for code that already holds an instance. The existing no-argument constructor stays as it is, so `new HttpCallBackImpl()` keeps producing exactly today's requests. I considered passing the brand down through the `IHttpCallBack` methods instead. Those signatures belong to the binding library, though, and the bridge is the only place that knows the app's own default. So the setting belongs on this class.

The "missing brand" test now appears twice. It is applied to the incoming `brand` in `bind`, and to the fallback value itself. I pull it into a small static `isMissingBrand` helper so both use the same rule. `TextUtils.isEmpty` also accepts null, so a null brand still takes the fallback, as it does now. If someone configures an empty or "0" fallback, the setter restores "1" rather than storing it. Otherwise the bridge could end up sending exactly the value the fallback exists to replace. The field is marked `volatile`. The listener table is a `Hashtable`, which suggests `bind` may be invoked from a library thread while the setter runs on the UI thread.

For example, take a fallback configured as "5". A `bind` with brand "" sends "1" today and "5" afterwards. A `bind` with brand "0" also goes from "1" to "5". A `bind` with brand "3" sends "3" in both cases, because a real brand is never overridden. Without any configuration, brand "" still yields "1". If the fallback is set to "0" or null, brand "" yields "1" as well.

Nothing else in the request changes. The "1" argument after `subdeviceType`, the request ID, the listener bookkeeping and the log line stay the same. I also update the comment above the call so it no longer claims the fallback is always "1". A test should cover several cases: with the default constructor, "" and "0" map to "1". A configured fallback replaces both of them. A non-empty, non-"0" brand passes through untouched. Setting the fallback to "" or "0" leaves "1" in effect.

@@ -23,6 +23,10 @@
     private DeviceBindBiz mDeviceBindBiz; // 业务逻辑的实现
     private static final int REQUEST_BIND_ID = 1;//绑定请求ID
     private static final int REQUEST_CHECK_ID = 2;//查询绑定状态请求ID
+    private static final String DEFAULT_BRAND = "1";//品牌缺省值
+
+    //品牌为空或为"0"时上报的品牌
+    private volatile String mFallbackBrand = DEFAULT_BRAND;
 
     //以请求ID为key的回调
     private Hashtable<Integer, IHttpReqListener> iHttpReqListenerTable = new Hashtable<>();
@@ -68,12 +72,31 @@
         mDeviceBindBiz = new DeviceBindBiz();
     }
 
+    /**
+     * @param fallbackBrand 品牌为空或为"0"时上报的品牌，为空或为"0"时仍使用"1"
+     */
+    public HttpCallBackImpl(String fallbackBrand) {
+        this();
+        setFallbackBrand(fallbackBrand);
+    }
+
+    /**
+     * 设置品牌为空或为"0"时上报的品牌，传入为空或为"0"时恢复为"1"
+     */
+    public void setFallbackBrand(String fallbackBrand) {
+        mFallbackBrand = isMissingBrand(fallbackBrand) ? DEFAULT_BRAND : fallbackBrand;
+    }
+
+    private static boolean isMissingBrand(String brand) {
+        return TextUtils.isEmpty(brand) || brand.equals("0");
+    }
+
     @Override
     public void bind(String deviceMac, String brand, String deviceType, String subdeviceType, IHttpReqListener iHttpReqListener)
             throws Exception {
         this.iHttpReqListenerTable.put(REQUEST_BIND_ID, iHttpReqListener);
-        // 品牌为空或为"0"时使用"1"
-        mDeviceBindBiz.bind(mICallback, deviceMac, TextUtils.isEmpty(brand) || brand.equals("0") ?"1":brand, deviceType, subdeviceType, "1", REQUEST_BIND_ID);
+        // 品牌为空或为"0"时使用备用品牌（默认"1"）
+        mDeviceBindBiz.bind(mICallback, deviceMac, isMissingBrand(brand) ? mFallbackBrand : brand, deviceType, subdeviceType, "1", REQUEST_BIND_ID);
         Logc.w("smartlink", "提交设备至服务器:[" + deviceMac + "]", SmartLinkBindBase.saveFile);
     }
 
